The C2DM handler always registers with the sender that AppConstants picks for its flavour, and nothing can override it. A staging sender, or a test that wants a known sender, can only be used by changing AppConstants. The handler should accept an optional sender at construction and use it when registering. Existing construction must keep today's behaviour.

Today the handler keeps one piece of state, the final flag blackBerryWrapper, set by its single constructor. buildIntent builds the REGISTER intent and fills the "sender" extra from AppConstants.getAdmobAccountId(blackBerryWrapper). So the sender is fixed by the flavour alone. The comment there says this lets the two flavours register with different senders. But a caller that needs a third sender has no way in. Examples are a staging account or a test that wants to assert the extra against a known value. The sender is chosen when the intent is built, so it is this class that has to offer the option.

I want to keep the two-argument constructor exactly as it is. The helper builds the handler with new C2dmHandler(context, blackberryWrapper), and that call has to keep producing the AppConstants sender. So I add a three-argument constructor that also takes a sender override and stores it in a new final field. The old constructor delegates to it with null. One could add a setter instead, but every field in the class is final and fixed at construction. A mutable sender would let the registration and the sender the app reports drift apart. I also don't want to pass a sender into buildIntent. That method implements PushHandler, and changing its signature would touch the interface and every other handler.

To keep the choice in one place, I add a small accessor, getSender, next to buildIntent, and buildIntent calls it. It returns the override when that is non-null and non-empty, and otherwise AppConstants.getAdmobAccountId(blackBerryWrapper). Other code in the package can probably use it later to log or compare the sender it registered with, but nothing relies on it yet. I check length() rather than isEmpty() to stay safe on the old platform levels C2DM runs on. I do not trim the value: a whitespace-only override is passed through as given, and the comment says so.

Take the existing call new C2dmHandler(ctx, true). Before and after, the "sender" extra is AppConstants.getAdmobAccountId(true). With new C2dmHandler(ctx, false, "123456"), today's code could not express this at all. The new code puts "123456" into the extra. With new C2dmHandler(ctx, false, ""), the empty override falls back to AppConstants.getAdmobAccountId(false). The unregistration intent carries no sender, so buildDismissIntent does not change. getNotificationId and toString still read only the wrapper flag, so the handler number and label stay the same whatever the override is.

A test should check four things. The two-argument constructor yields the AppConstants sender for both flag values. A non-empty override wins for both flavours. Null and empty both fall back. The "app" PendingIntent extra and the gsf package targeting are still set on the registration intent. The field comment that speaks of "the constructor" needs updating now that there are two constructors. The comment in buildIntent needs to mention that an override takes precedence.

@@ -16,13 +16,25 @@
 class C2dmHandler implements PushHandler
 {
 	/**
-	 * Set once from the constructor; the Context passed to the constructor is not kept.
+	 * Set once from the constructors; the Context passed to the constructors is not kept.
 	 */
 	private final boolean blackBerryWrapper;
+
+	/**
+	 * Sender to register with instead of the one AppConstants picks for the flavour. Null or
+	 * empty keeps the AppConstants sender; the value is used as given, without trimming.
+	 */
+	private final String senderOverride;
 	
 	C2dmHandler(Context context, boolean blackberryWrapper)
 	{
+		this(context, blackberryWrapper, null);
+	}
+
+	C2dmHandler(Context context, boolean blackberryWrapper, String senderOverride)
+	{
 		this.blackBerryWrapper = blackberryWrapper;
+		this.senderOverride = senderOverride;
 	}
 
 	@Override
@@ -44,11 +56,24 @@
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 
 		// AppConstants picks the sender from the wrapper flag, so the two flavours can register
-		// with different senders.
-		String sender = AppConstants.getAdmobAccountId(blackBerryWrapper);
+		// with different senders. A non-empty override given at construction takes precedence.
+		String sender = getSender();
 		registrationIntent.putExtra("sender", sender);
 
 		return registrationIntent;
+	}
+
+	/**
+	 * Returns the sender placed in the registration intent: the override when it is non-null and
+	 * non-empty, otherwise the AppConstants sender for this flavour.
+	 */
+	String getSender()
+	{
+		if (senderOverride != null && senderOverride.length() > 0)
+		{
+			return senderOverride;
+		}
+		return AppConstants.getAdmobAccountId(blackBerryWrapper);
 	}
 
 	@Override
